The results screen body opens its outer and inner column nodes with two hand-copied blocks of about thirty lines each. The copies have already drifted apart. One pushes measure policy, density, layout direction and view configuration step by step. The other does the same through a single combined call, and it does not disable node reuse. Any change to how a column node is set up now has to be made twice, and a third column would mean a third copy.

Both columns should be emitted by one shared piece of code. The screen should look and behave exactly as it does now, and the only intended difference between the two columns is that the outer one keeps node reuse disabled.

Today `invoke` builds the screen in three stages. It emits an outer column node carrying the bordered, background-coloured modifier. It places the `settingsRow` toolbar in it. It then emits an inner column node with the scrollable, padded modifier and fills it with a 16 spacer and one `ResultContent` plus an 8 spacer per result. Each column node is set up the same way. The code opens replaceable group -1113030915, gets a measure policy from `ColumnKt.columnMeasurePolicy` with `Arrangement.d` and `Alignment.Companion.m`, and opens group 1376089394. It reads density, layout direction and view configuration from the composition locals, materializes the modifier and checks for an `Applier`. It then starts a reusable node, creates or reuses it, pushes the four values into it and invokes the materializer with 0.

That sequence is written out twice, and the two copies are not word for word the same. The outer copy calls `disableReusing()` after creating or reusing the node. It then calls `Intrinsics.checkNotNullParameter`, makes three `Updater.a` calls and finishes with `w.g_2.a` for the view configuration. The inner copy skips `disableReusing()` and does all the pushes through one `NodeUpdater.update` call. That call takes the same composer, the same four values and setters, and the same "composer" name check. So it very probably performs the same pushes in the same order, but this still has to be checked.

The cost is that the column protocol is spread out. It covers the group keys, the local reads, the applier check, the node creation and the update order. Anyone who adjusts one of these has to find the second copy and decide whether its small differences are deliberate. The setup is the bulk of this method, and the code that actually describes the screen, the toolbar and the results loop, is lost between the two copies.

I want one private static method, `emitColumnNode`, taking the composer, the modifier and a `disableReusing` flag. It does everything from opening group -1113030915 through invoking the materializer. It leaves both groups and the node open, just as each copy does today. `invoke` then reduces to one call for the outer column with the bordered background modifier and `true`, and one call for the inner column with `padded` and `false`.

I keep the reuse flag instead of making both columns identical. Today the outer node disables reuse and the inner one does not, and turning reuse off or on for a node changes how the composer treats it on recomposition. That is a behaviour change this rewrite should not carry. The flag keeps the difference explicit at the two call sites, where it can be questioned later. Today the difference is buried in one missing line.

For the pushes I take the outer copy's form: `checkNotNullParameter`, three `Updater.a` calls and `w.g_2.a` for the view configuration. The other choice would be to route both columns through `NodeUpdater.update`. Either works if the two paths are equivalent. But the step-by-step form states the order right where it happens. The existing comment about measure policy, density, layout direction and view configuration being pushed in that order describes that form, so the comment can move into the helper unchanged. The remaining risk falls on the inner column, which switches from `NodeUpdater.update` to the explicit calls. That equivalence is the one thing to confirm before relying on it.

The helper still throws after `e.d_2.t()` when the applier is not an `Applier`. It still creates the node through `ComposeUiNode.Companion.Constructor` while inserting and calls `useNode()` otherwise. It still consumes the three locals before materializing the modifier, as both copies do today. I also keep the otherwise unused `Arrangement arrangement = Arrangement.INSTANCE` read and the `Objects.requireNonNull(ComposeUiNode.Companion)` call inside the helper, so nothing that touches those classes runs any earlier or later than it does today.

Group balance matters most here. Neither column closes its groups or its node in this method. `ListEndGroups.endGroups` at the end of the body probably closes them all together. Because the helper opens exactly what each copy opened, in the same order, the set of open groups when the toolbar, spacers and results are emitted stays the same. The first helper call opens the outer groups and node. The toolbar follows. The second call opens the inner ones, and then the 2058660585 and 276693625 groups opened inline before the spacer. I state in the helper's documentation that it leaves everything open, so nobody later adds an end call inside it.

Several locals in `invoke` exist only for the two copies: `verticalArrangement`, `horizontalAlignment`, `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `constructor` and the four setters. They move into the helper. `companion`, `localAppColors`, `composerAction`, the modifier chain and the toolbar colour stay where they are, because the toolbar and results code still use `companion` and `localAppColors`. The `NodeUpdater` import stays even though this method no longer calls it.

The comment about the inner column's modifier starting from a bare `Modifier` stays true, because `padded` is still built from `companion` and passed on unchanged. The comments on the modifier chain, the title resource, the flag shift and the empty-list behaviour are outside the moved block and keep describing what happens. I extend the file header and class comment with one sentence each: both columns go through the shared helper, only the outer one disables reuse, and the groups are closed together at the end.

Take flags 0x12 and two results. Today the outer column opens its two groups with reuse disabled. `settingsRow` receives 0x2000 | 0x180 | 0x10000 = 0x12180. The inner column opens the same two keys with reuse left on. A 16 spacer follows, then `ResultContent`, an 8 spacer, `ResultContent` and another 8 spacer. After the rewrite the helper produces the same group keys and reuse settings in the same order, and the toolbar and loop code is untouched. So the argument is still 0x12180 and the emitted sequence is still spacer 16, item, 8, item, 8.

With an empty list the picture is the same. Both helper calls run and the toolbar sits between them. The inner column holds only the leading 16 spacer, as the existing comment says. The skip path at the top is unaffected: when bits 0, 1 and 3 of the second argument read exactly 2 and the composer is skipping, `skipToGroupEnd()` runs and no helper call happens.

Callers construct this lambda with `onBackClick`, `onCloseClick`, the `$changed` mask and the results list. The constructor, fields and `invoke` signature keep their shape, so that call keeps compiling and gets the same body.

A test should pin down the slot-table shape of one composition with two results and with none. It should check the group keys in order, two created layout nodes per pass on first composition, reuse disabled on the outer node only, and the same node count on a recomposition where the list changes from two entries to one. It should also confirm that the inner column ends up with the same density, layout direction and view configuration as the outer one, which covers the one place the push path changes.

@@ -4,7 +4,8 @@
  * column node whose modifier combines ThemeBorderModifier with the app background. Inside that
  * column it places a settingsRow toolbar with the localized title and both callbacks, followed by
  * an inner column. The inner column starts with a spacer of 16 and then adds ResultContent and an
- * 8 spacer for each entry of results, in list order.
+ * 8 spacer for each entry of results, in list order. Both columns are emitted through the same
+ * column-node helper; only the outer one disables node reuse.
  */
 package app.results;
 
@@ -63,7 +64,8 @@
 
 /**
  * Body of the lanvoto results screen. It is a toolbar row followed by a nested column with one
- * ResultContent per result.
+ * ResultContent per result. Column nodes are opened by emitColumnNode and closed together by
+ * ListEndGroups.endGroups at the end of the body.
  */
 public final class ResultsScreenLambda extends Lambda implements Function2 {
     public final Function0<Unit> onBackClick;
@@ -103,49 +105,9 @@
             Function0<Unit> onCloseClick = this.onCloseClick;
             int flags = this.flags;
             Iterable results = this.results;
-            $stateVal.startReplaceableGroup(-1113030915);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical verticalArrangement = Arrangement.d;
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.m;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $stateVal, 0);
-            $stateVal.startReplaceableGroup(1376089394);
-            ProvidableCompositionLocal<Density> localDensity = (ProvidableCompositionLocal) CompositionLocalsKt.LocalDensity;
-            Density density = $stateVal.consume(localDensity);
-            ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = (ProvidableCompositionLocal) CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection = $stateVal.consume(localLayoutDirection);
-            ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = $stateVal.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf($this$grotesqueRoundedBackground);
-            // Emitting a layout node needs an Applier; without one, e.d_2.t() is called and throw
-            // null ends the method.
-            if (!($stateVal.getApplier() instanceof Applier)) {
-                e.d_2.t();
-                throw null;
-            }
-            $stateVal.startReusableNode();
-            // On first composition the node is created with the ComposeUiNode constructor; on
-            // later passes the existing node is reused and only the updaters below change it.
-            if ($stateVal.getInserting()) {
-                $stateVal.createNode(constructor);
-            } else {
-                $stateVal.useNode();
-            }
-            $stateVal.disableReusing();
-            Intrinsics.checkNotNullParameter($stateVal, "composer");
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Measure policy, density, layout direction and view configuration are pushed into the
-            // node in that order, before its modifier is materialized.
-            Updater.a($stateVal, columnMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SetDensity;
-            Updater.a($stateVal, density, setDensity);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-            Updater.a($stateVal, layoutDirection, setLayoutDirection);
-            Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-            SkippableUpdater skippableUpdater = w.g_2.a($stateVal, viewConfiguration, setViewConfiguration, $stateVal, "composer", $stateVal);
-            Integer zero = 0;
-            ((ComposableLambda) (Object) materializer).invoke(skippableUpdater, $stateVal, zero);
+            // The outer column carries the border and background modifier and keeps node reuse
+            // disabled.
+            emitColumnNode($stateVal, $this$grotesqueRoundedBackground, true);
             // The title comes from the lanvoto_result_title string resource, and the toolbar uses
             // the same background color as the column.
             String title = LabelUtils.labelFor($stateVal, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.lanvoto_result_title, $stateVal);
@@ -161,27 +123,8 @@
             Modifier scrollable = s.p1_2.c(companion, s.p1_2.b(0, $stateVal, 1), false, null, false, 14);
             float f = 16;
             Modifier padded = e.c_2.Q(scrollable, f, 0.0F, 2);
-            $stateVal.startReplaceableGroup(-1113030915);
-            MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $stateVal, 0);
-            $stateVal.startReplaceableGroup(1376089394);
-            Density innerDensity = $stateVal.consume(localDensity);
-            LayoutDirection innerLayoutDirection = $stateVal.consume(localLayoutDirection);
-            ViewConfiguration innerViewConfiguration = $stateVal.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializer = LayoutKt.materializerOf(padded);
-            if (!($stateVal.getApplier() instanceof Applier)) {
-                e.d_2.t();
-                throw null;
-            }
-            $stateVal.startReusableNode();
-            if ($stateVal.getInserting()) {
-                $stateVal.createNode(constructor);
-            } else {
-                $stateVal.useNode();
-            }
-            SkippableUpdater innerUpdater = NodeUpdater.update($stateVal, $stateVal, "composer", $stateVal, innerMeasurePolicy, setMeasurePolicy, $stateVal, innerDensity, setDensity, $stateVal,
-                    innerLayoutDirection, setLayoutDirection, $stateVal, innerViewConfiguration, setViewConfiguration, $stateVal, "composer", $stateVal);
-            Integer innerZero = 0;
-            ((ComposableLambda) (Object) innerMaterializer).invoke(innerUpdater, $stateVal, innerZero);
+            // The inner column leaves node reuse enabled.
+            emitColumnNode($stateVal, padded, false);
             $stateVal.startReplaceableGroup(2058660585);
             $stateVal.startReplaceableGroup(276693625);
             SpacerKt.Spacer(SizeKt.j(companion, f), $stateVal, 6);
@@ -196,4 +139,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column layout node: replaceable groups -1113030915 and 1376089394, the node
+     * itself with its measure policy, density, layout direction and view configuration, and its
+     * materialized modifier. The groups and the node are left open; the caller places the
+     * children and ListEndGroups.endGroups closes everything at the end of the body.
+     */
+    private static void emitColumnNode(Composer $stateVal, Modifier modifier, boolean disableReusing) {
+        $stateVal.startReplaceableGroup(-1113030915);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        Arrangement.Vertical verticalArrangement = Arrangement.d;
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.m;
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $stateVal, 0);
+        $stateVal.startReplaceableGroup(1376089394);
+        ProvidableCompositionLocal<Density> localDensity = (ProvidableCompositionLocal) CompositionLocalsKt.LocalDensity;
+        Density density = $stateVal.consume(localDensity);
+        ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = (ProvidableCompositionLocal) CompositionLocalsKt.LocalLayoutDirection;
+        LayoutDirection layoutDirection = $stateVal.consume(localLayoutDirection);
+        ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = $stateVal.consume(localViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Emitting a layout node needs an Applier; without one, e.d_2.t() is called and throw
+        // null ends the method.
+        if (!($stateVal.getApplier() instanceof Applier)) {
+            e.d_2.t();
+            throw null;
+        }
+        $stateVal.startReusableNode();
+        // On first composition the node is created with the ComposeUiNode constructor; on
+        // later passes the existing node is reused and only the updaters below change it.
+        if ($stateVal.getInserting()) {
+            $stateVal.createNode(constructor);
+        } else {
+            $stateVal.useNode();
+        }
+        if (disableReusing) {
+            $stateVal.disableReusing();
+        }
+        Intrinsics.checkNotNullParameter($stateVal, "composer");
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        // Measure policy, density, layout direction and view configuration are pushed into the
+        // node in that order, before its modifier is materialized.
+        Updater.a($stateVal, columnMeasurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SetDensity;
+        Updater.a($stateVal, density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+        Updater.a($stateVal, layoutDirection, setLayoutDirection);
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
+        SkippableUpdater skippableUpdater = w.g_2.a($stateVal, viewConfiguration, setViewConfiguration, $stateVal, "composer", $stateVal);
+        Integer zero = 0;
+        ((ComposableLambda) (Object) materializer).invoke(skippableUpdater, $stateVal, zero);
+    }
 }
